Deleting the replay that is the personal best currently leaves the player with no personal best and a high score of 0, even when the history still holds other good runs. After such a deletion, the best remaining history replay should become the personal best and set the high score. It should then no longer also appear in the history. With an empty history, deletion should behave as it does now.

When the deleted id matches the stored personal best, deleteReplay deletes the PB file, clears cachedPB and puts 0 into high_score. It does this without looking at the history, although it has just rewritten that file with every replay except the deleted one. The player's next-best run is therefore still on disk, but the app reports no record at all. The delete-and-refresh code reads the history, the duels and the personal best again right after this call, so the loss probably shows on screen at once.

I want the fallback inside deleteReplay and not in its callers. At least two places call it, and the PB file and the high_score preference are already kept in step here. Inside the PB branch, loadAllReplays gives the history without the deleted replay, because the cache is cleared after the rewrite. The replay with the highest score there is the natural successor. I leave duels out of the choice: they live in a separate file because they carry challenger data, and a challenge result should not silently become the solo record.

The promoted replay has to leave the history. Otherwise the same run would be stored twice, and a later new best would probably push a second copy of it back into the history. That means rewriting the history file a second time, so the rewriting code moves into a private helper, rewriteHistory, which both steps use. I write the PB file before removing the replay from the history, so an interruption between the two leaves a duplicate and not a lost run. The promoted record keeps its own id, date label, flag and seed, since it is still the same old run.

Take a personal best of 12 and a history that is, newest first, 5, 9, 9. Today, deleting the 12 leaves no PB file, a high_score of 0 and all three replays in the history. With the change, the newer of the two 9s becomes the personal best, high_score is 9, and the history holds 5 and the older 9. The newer one wins because maxByOrNull returns the first maximum and the list is newest first. If the history is empty, maxByOrNull returns null, the PB file is deleted and high_score becomes 0, exactly as now. If only runs with score 0 remain, one of them is promoted and high_score is still 0.

A test should pin down the example above, including the tie, the preference value and the absence of the promoted id from the history. It should also cover the empty history, and the deletion of a replay that is not the personal best, which must leave both the PB and high_score alone. One thing still has to be checked: whether any screen keeps its own copy of the high score or the replay list and assumes 0, or only one missing entry, after a deletion.

@@ -175,17 +175,21 @@
         return false
     }
 
-    fun deleteReplay(context: Context, replayId: String) {
-        // Remove from history
-        val history = loadAllReplays(context).filter { it.id != replayId }
+    /** Replaces the history file with the given replays, which must be ordered newest first. */
+    private fun rewriteHistory(context: Context, replays: List<SavedReplay>) {
         val histFile = java.io.File(context.filesDir, FILE_NAME)
         // Writing an empty string truncates the file, or creates it, before each kept line is
         // re-appended. reversed() restores the oldest-first order.
         histFile.writeText("")
-        history.reversed().forEach { r ->
+        replays.reversed().forEach { r ->
             histFile.appendText(encodeReplayLine(r.id, r.dateLabel, r.score, r.encodedData, r.flagCode, r.seed, r.challengerData))
         }
         cachedReplays = null
+    }
+
+    fun deleteReplay(context: Context, replayId: String) {
+        // Remove from history
+        rewriteHistory(context, loadAllReplays(context).filter { it.id != replayId })
 
         // Remove from duels
         val duels = loadAllDuels(context).filter { it.id != replayId }
@@ -196,14 +200,24 @@
         }
         cachedDuels = null
 
-        // If this was the PB, clear it and reset high score
+        // If this was the PB, the best remaining history replay takes its place and sets the high
+        // score. With an empty history the PB is cleared and the high score reset.
         val pb = loadPersonalBest(context)
         if (pb?.id == replayId) {
             val pbFile = java.io.File(context.filesDir, PB_FILE_NAME)
-            if (pbFile.exists()) pbFile.delete()
+            val remaining = loadAllReplays(context)
+            // On equal scores this picks the newest replay, since the list is newest first.
+            val next = remaining.maxByOrNull { it.score }
+            if (next == null) {
+                if (pbFile.exists()) pbFile.delete()
+            } else {
+                // The PB is written first, so an interruption leaves a duplicate, not a lost replay.
+                pbFile.writeText(encodeReplayLine(next.id, next.dateLabel, next.score, next.encodedData, next.flagCode, next.seed, next.challengerData))
+                rewriteHistory(context, remaining.filter { it.id != next.id })
+            }
             cachedPB = null
             context.getSharedPreferences("driftword_prefs", android.content.Context.MODE_PRIVATE)
-                .edit().putInt("high_score", 0).apply()
+                .edit().putInt("high_score", next?.score ?: 0).apply()
         }
     }
 
